When a single host is selected in the performance class table, there is no way to see the statistics of the group that limits it. The user has to find the group row, select that instead, and open statistics from there. A single selected host should offer the same statistics action and open the view for the group the host belongs to. If the host belongs to no known group, the action should stay disabled with the reason it sets for hosts today. If no group stands behind the selection when the action runs, nothing should open. Other selections keep their present actions.

The menu for one selected host holds remove, add, a separator and the host properties. The branch right after it gives the unlimited row a statistics action, so the host is left without even a disabled entry. That is awkward, because a host's group is what sets its limit, and looking at that group's load is a natural next step from the host row.

Offering the action alone is not enough, since two further places turn hosts away. In the action's isEnabled, a single Host goes straight to setReasonId with HRL_GROUP_HOST_SELECTED and never returns true. In showStatisticsForGroup, only rows that are PerformanceClass instances are collected, so for a lone host hrlGroups stays empty and system stays null. The next statement, system.updateChartLayout(0), would then throw a NullPointerException. All three places have to agree on what a host means.

The missing link is a way to get from a host to its group. The host stores only a class name, so I want one small private lookup, getGroupOfHost, that both isEnabled and showStatisticsForGroup use. It takes the groups loaded for the host's own system and returns the one whose getName() equals the stored name. If the check and the action each had their own rule, the entry could be enabled and then find nothing to open.

I could ask ObjectsManager for the object by name instead. Demo mode probably needs different handling for that kind of lookup, so I would have to carry two paths. Walking the groups of type PERF_CLASS_GROUP needs only one, and the number of groups per system is presumably small, so a plain loop is good enough. Using the host's owner system rather than the globally selected one matters when several systems are shown, because two systems can each have a group of the same name.

A host can lack a group in three ways: a null class name, the literal "none", or a name that matches no loaded group. The lookup returns null for all of them. isEnabled then falls through to the existing HRL_GROUP_HOST_SELECTED reason with the host's name, so I need no new reason id. Its wording still has to be checked for this use, but it is the reason this action already sets for a host, and inventing an id would reach beyond this class.

Take a host whose class name is "Gold" on a system with groups "Gold" and "Silver". Today isEnabled sets the host reason and returns false, and the menu does not offer the action at all. With the lookup, getGroupOfHost returns the Gold group, isEnabled returns true, and showStatisticsForGroup puts exactly that group in hrlGroups, takes its owner system and switches to the statistics frame. A host with class name "none" gets null from the lookup, so the action appears but is disabled, with the host's name passed to the reason.

I keep this to a single selected host. In showStatisticsForGroup a host stands for its group only when selectedRows.size() is 1; in a larger selection, host rows are still skipped. A group row together with a host therefore still yields just the group. Widening it to many hosts would raise questions about duplicate groups and about hosts on different systems, since system simply ends up as the owner of the last group collected. That deserves its own decision.

There is also a gap between enabling and running. The method reads the table's selection afresh, and a refresh could remove the group or clear the host's class in the meantime. With a host now allowed through, that becomes a real way to reach the null system, so I return before touching the chart layout when no group was collected. The same return covers any other selection with no group in it, which today fails on that dereference. For selections that do contain a group, the order of layout, frame switch and chart refresh stays as it is.

The comments need care too. The description of the row actions says a host gets remove, add and properties, and the note above isEnabled says that only a group with hosts enables a single row and that the action is offered only when no host is selected. Both would become false, as would the statement that showStatisticsForGroup ignores host rows. The desktop class only constructs this frame and hands it out through a getter, so nothing changes for it.

A test should pin down the lookup through the action: a host in a loaded group enables it, while a null name, "none" and an unknown name each leave it disabled. It should also check that two systems with equally named groups resolve to the host's own one, that a group plus a host still collects only the group, and that running with no group behind the selection neither throws nor switches frames.

@@ -313,7 +313,8 @@
 
     /**
      * With one selected row, a group gets edit, delete, rename, remove-all-hosts, statistics and
-     * properties; a host gets remove, add and properties; the unlimited row gets statistics only.
+     * properties; a host gets remove, add, statistics of its group and properties; the unlimited
+     * row gets statistics only.
      * With several rows, the two flags below decide. Only hosts gives remove and add, and only
      * groups or unlimited rows gives statistics. For example, two hosts get remove and add, a
      * group plus the unlimited row get statistics, and a host plus a group get nothing.
@@ -338,6 +339,7 @@
             } else if (row instanceof Host) {
                 actions.add(getRemoveHostAction(selectedRowObjects));
                 actions.add(getAddHostAction(selectedRowObjects));
+                actions.add(getStatisticsForGroupAction(selectedRowObjects));
                 actions.add(new XIVActionSeparator());
                 actions.add(new ActionHostProperties(this));
             } else if (row.toString().equals(Constants.UNLIMITED_GROUP_NAME)) {
@@ -676,7 +678,30 @@
     }
 
     /**
-     * Builds the statistics action, which opens the statistics view for the selected groups.
+     * Finds the group a host belongs to by comparing the class name stored on the host with the
+     * names of the groups loaded for the host's own system. Returns null when the host has no
+     * class, when the stored name is the literal "none", or when no loaded group has that name.
+     */
+    private PerformanceClass getGroupOfHost(Host host) {
+        String performanceClassName = host.getPerformanceClass();
+        if (performanceClassName == null || performanceClassName.equals("none")) {
+            return null;
+        }
+        for (Object object : ObjectsManager.getInstance().getObjectsByType(host.getOwnerSystemState(),
+                ObjectsManager.ObjectType.PERF_CLASS_GROUP)) {
+            if (object instanceof PerformanceClass) {
+                PerformanceClass group = (PerformanceClass) object;
+                if (performanceClassName.equals(group.getName())) {
+                    return group;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the statistics action, which opens the statistics view for the selected groups, or
+     * for the group of a single selected host.
      */
     private XIVAction<List> getStatisticsForGroupAction(List<?> selectedRowObjects) {
         XIVAction retval = new XIVAction<List>(Constants.TOOLBAR_HRL_GROUP_SHOW_STATISTICS, selectedRowObjects,
@@ -686,9 +711,10 @@
                 PerformanceClassXFrame.this.showStatisticsForGroup();
             }
 
-            // With one row, only a group that has hosts enables it. The unlimited row returns
-            // false without a reason. With several rows the action is enabled after the base
-            // check, because getRowsActions offers it only when no host is selected.
+            // With one row, a group that has hosts or a host that belongs to a group enables it.
+            // The unlimited row returns false without a reason. With several rows the action is
+            // enabled after the base check, because getRowsActions offers it for several rows
+            // only when none of them is a host.
             @Override
             public boolean isEnabled() {
                 if (!super.isEnabled()) {
@@ -699,6 +725,9 @@
                 if (list.size() == 1) {
                     Object object = list.get(0);
                     if (object instanceof Host) {
+                        if (PerformanceClassXFrame.this.getGroupOfHost((Host) object) != null) {
+                            return (true);
+                        }
                         setReasonId(ActionReasons.ReasonIDs.HRL_GROUP_HOST_SELECTED, ((Host) object).getName());
                     } else if (object instanceof PerformanceClass) {
                         PerformanceClass group = (PerformanceClass) object;
@@ -778,8 +807,10 @@
     }
 
     /**
-     * Collects the selected group rows and ignores host and unlimited rows. system ends up as the
-     * owner of the last group collected, and its machine name picks the statistics frame. The
+     * Collects the selected group rows, or the group of the host when a host is the only selected
+     * row. Other host rows and unlimited rows are ignored, and nothing opens when no group is
+     * collected. system ends up as the owner of the last group collected, and its machine name
+     * picks the statistics frame. The
      * chart layout is updated before the switch, and the chart is refreshed only after the frame
      * has been given the group list.
      */
@@ -788,10 +819,19 @@
         SystemState system = null;
         List<PerformanceClass> hrlGroups = new ArrayList<PerformanceClass>(selectedRows.size());
         for (Object row : selectedRows) {
-            if (row instanceof PerformanceClass) {
-                hrlGroups.add((PerformanceClass) row);
-                system = (((PerformanceClass) row).getOwnerSystemState());
-            }
+            // A host stands for its group only when it is the single selected row.
+            Object group = row;
+            if (selectedRows.size() == 1 && row instanceof Host) {
+                group = getGroupOfHost((Host) row);
+            }
+            if (group instanceof PerformanceClass) {
+                hrlGroups.add((PerformanceClass) group);
+                system = (((PerformanceClass) group).getOwnerSystemState());
+            }
+        }
+        // The host may have lost its group since the action was enabled.
+        if (hrlGroups.isEmpty()) {
+            return;
         }
         system.updateChartLayout(0);
         XIVPortal.switchToFrame(system.getMachineName(), XIVLayout.STATISTICS_FRAME, hrlGroups);
